Configuration made before the first connect is silently lost. registerCallback, tag6BCallback, setInventoryParameter and enableLog all do nothing until enablePogo, connectCom, connect or connectSerialPort has created the reader backend. A caller that wires up its tag callbacks, inventory settings and logging first, and then connects, ends up with a reader that never reports tags to it. There is no error to explain why.

These settings should be kept until the backend exists and then applied to it automatically, in whatever order the caller used. The return values callers get today should not change.

Right now every void method in the stub starts with the same guard: if mRFIDFactory is null, return. For methods that query the reader, that is reasonable, because there is nothing to answer. For registerCallback, tag6BCallback, setInventoryParameter and enableLog it is a trap. These calls describe how the reader should be used later, not something it has to do right now. The class comment and the method comments even warn that callbacks registered before a connect never reach the reader, that parameters set early are not kept, and that logging cannot be switched on ahead of a connect call. The behaviour is documented but still awkward. The natural order for a caller is to configure and then connect.

The backend is created in three places: enablePogo, connectCom and connectSerialPort. connect reaches creation through connectCom. Each of the three has its own copy of the same block, which compares mModule against "rodinBell" and "royalRay" and returns false for anything else. If I want pending configuration handed over at the moment of creation, I would otherwise have to add the replay to all three copies. So the first part of the work is to pull creation into one private method. That method returns true when a backend exists afterwards and false only for an unrecognised mModule. It applies whatever was queued immediately after constructing the backend. The three entry points then become "if creation fails, return false", followed by the existing isConnected check where there is one and their own open or setOtgEnable call. Their results stay the same. An unknown module still gives false. An already connected backend still gives true without a second open. Otherwise the backend's own connectCom, connectSerialPort or setOtgEnable result comes back.

The alternative the code suggests is to keep the current guards and just strengthen the comments. That leaves the gap in place. Another option is to create the backend eagerly in the field initialiser. That would change what getModule, isConnected and all the -1 sentinels return before connecting, and some caller code probably relies on those. Queuing only the void configuration calls changes no return value anywhere. That is why I limit the feature to those methods.

addMask also looks like configuration, but it returns -1 when there is no backend, and the manager returns that value straight to its own callers. If I queued masks, I would have to choose between returning -1 for something that will in fact be applied and changing the result callers get today. Neither is acceptable, so addMask and clearMask keep their behaviour. getInventoryParameter likewise keeps returning null before a backend exists rather than the queued parameter, because the manager passes that value through unchanged.

For state, I need a list of callback registrations, where each entry holds the IRfidCallback and its port as a small nested holder class. I also need a single pending ITag6BCallback, a pending RfidParameter and a pending Boolean log flag. In the log flag, null means "nothing requested". A list is needed for callbacks because the same callback can be registered for more than one port. For the 6B callback, the inventory parameter and the log switch, the last value set before creation wins, which matches what repeated calls to a live backend would do.

unregisterCallback and cancelTag6BCallback have to work on the queue too. Otherwise a caller who registers, changes its mind and unregisters before connecting would still get its callback installed later. Before the backend exists, unregister removes the entry with the same callback object and port, and cancel clears the pending 6B callback if it is the same object. I compare by identity. Callers probably pass the very object they registered, and identity avoids depending on any equals implementation of the callback types. Registering the same callback and port twice before connecting keeps only one entry, so the backend does not receive a duplicate registration at replay. A null callback is not queued, since replaying it would be meaningless.

Replay order matters a little. I apply the log switch first so that anything the backend logs during the rest of the replay is already covered. Then come the inventory parameter, the callback registrations and finally the 6B callback. All of this runs before the stub's own connect or setOtgEnable call, because creation comes first in every entry point. The backend probably just stores its callbacks and parameters until an inventory starts, so registering before opening the port should be harmless. That assumption is still worth checking against both backend implementations.

Exceptions need care. enablePogo does not declare throws Exception, while the stub's registerCallback and tag6BCallback do, so the backend versions may throw checked exceptions. The replay therefore wraps those two calls in a try/catch on Exception and reports failures through LogUtils.v, the same logging the class already uses. The creating method does not abort halfway. A failing registration should not stop the reader from being created or connected, and the remaining queued items still get their chance. setInventoryParameter and enableLog are called without throws clauses in the existing code, so they need no wrapping. The queues are cleared after replay either way, so nothing is applied twice when a later connect call finds the backend already present.

If mModule were unrecognised, creation returns false and the queues are left as they are. That matches the idea that nothing was handed over. In practice mModule is always "royalRay", so this path is mostly theoretical.

Take a concrete sequence. A caller registers callback cb on port 1, calls enableLog(true) and then connectCom("/dev/ttyHSL0", 115200). Today the registration returns without effect, enableLog does nothing, and connectCom creates an RFIDRoyalRayImpl and opens the port. Tags read afterwards go nowhere and the backend log stays off. With the new lines, the first two calls are remembered. connectCom creates the RFIDRoyalRayImpl, calls enableLog(true) on it, registers cb on port 1 and then opens the port. The call returns whatever the backend's connectCom reports, exactly as before.

A second sequence: registerCallback(cb, 1), then unregisterCallback(cb, 1), then enablePogo(true). Today both calls are ignored and enablePogo returns setOtgEnable's result. With the new lines the registration is queued and then withdrawn, so nothing is replayed, and enablePogo still returns setOtgEnable's result. Once the backend exists, every one of these methods forwards directly as it does now, so behaviour after connecting is unchanged.

The comments have to follow. The class header currently says every void call does nothing before creation and that a connect or enablePogo call has to come first. That needs to name the methods that are now remembered. The comments on registerCallback, setInventoryParameter and enableLog currently state the opposite of the new behaviour and must be rewritten. The unregister comment should describe withdrawal from the queue.

A test should pin down several things. Callbacks, the parameter and the log flag set before any creating method reach the backend exactly once after enablePogo, connectCom or connectSerialPort. A registration withdrawn before creation is never replayed. A duplicate registration before creation becomes one backend registration. A second connect after the first does not replay anything. Return values before creation remain -1, null, "" and false where they are today, including getInventoryParameter returning null even when a parameter is queued.

@@ -4,7 +4,10 @@
  * connectCom; most of the remaining methods only forward to it. Until one of those creating
  * methods has run, the forwarding methods do nothing and return a sentinel: -1 for counts and
  * status codes, "" or null for strings and objects, false for booleans, and nothing for void
- * calls. So a connect or enablePogo call has to come first. rfidInit stands apart: it powers the
+ * calls. The exceptions are registerCallback, unregisterCallback, tag6BCallback,
+ * cancelTag6BCallback, setInventoryParameter and enableLog: before the backend exists they are
+ * remembered here and handed to it as soon as a creating method builds it. Everything else needs
+ * a connect or enablePogo call first. rfidInit stands apart: it powers the
  * pogo pin and opens a serial port through its own ReaderHelp, with one retry, and leaves
  * mRFIDFactory untouched.
  */
@@ -25,6 +28,7 @@
 import com.obrovik.usdk.util.LogUtils;
 import com.obrovik.usdk.util.OtgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RFIDStubImpl {
@@ -40,6 +44,24 @@
      * next connect call reuses the same backend object, and the forwarding methods still reach it.
      */
     private RFIDFactory mRFIDFactory;
+    /**
+     * Registrations, inventory parameters and the log switch received while mRFIDFactory is still
+     * null. They are handed to the backend when it is created and cleared afterwards.
+     */
+    private final List<PendingCallback> mPendingCallbacks = new ArrayList<>();
+    private ITag6BCallback mPendingTag6BCallback;
+    private RfidParameter mPendingParameter;
+    private Boolean mPendingLogEnable;
+
+    private static final class PendingCallback {
+        final IRfidCallback callback;
+        final int port;
+
+        PendingCallback(IRfidCallback callback, int port) {
+            this.callback = callback;
+            this.port = port;
+        }
+    }
 
     /**
      * 初始化模块，失败时重试一次
@@ -74,17 +96,54 @@
     public boolean enablePogo(boolean PogoPW) {
         LogUtils.v( "RFIDStubImpl","enablePogo()" +
                 "     module："+mModule);
-        if (mRFIDFactory == null) {
-            if (TextUtils.equals(mModule, "rodinBell")) {
-                mRFIDFactory = new RFIDRodinBellImpl();
-            } else if (TextUtils.equals(mModule, "royalRay")) {
-                mRFIDFactory = new RFIDRoyalRayImpl();
-            } else {
-                mRFIDFactory = null;
-                return false;
+        if (!ensureFactory()) {
+            return false;
+        }
+        return mRFIDFactory.setOtgEnable(PogoPW);
+    }
+
+    /**
+     * Creates the backend named by mModule when none exists yet and hands it whatever was set or
+     * registered before it existed. Returns false only for an unrecognised mModule, in which case
+     * the remembered settings are kept.
+     */
+    private boolean ensureFactory() {
+        if (mRFIDFactory != null) {
+            return true;
+        }
+        if (TextUtils.equals(mModule, "rodinBell")) {
+            mRFIDFactory = new RFIDRodinBellImpl();
+        } else if (TextUtils.equals(mModule, "royalRay")) {
+            mRFIDFactory = new RFIDRoyalRayImpl();
+        } else {
+            mRFIDFactory = null;
+            return false;
+        }
+        if (mPendingLogEnable != null) {
+            mRFIDFactory.enableLog(mPendingLogEnable);
+            mPendingLogEnable = null;
+        }
+        if (mPendingParameter != null) {
+            mRFIDFactory.setInventoryParameter(mPendingParameter);
+            mPendingParameter = null;
+        }
+        for (PendingCallback pending : mPendingCallbacks) {
+            try {
+                mRFIDFactory.registerCallback(pending.callback, pending.port);
+            } catch (Exception e) {
+                LogUtils.v( "RFIDStubImpl","replay registerCallback failed:"+e.getMessage());
             }
         }
-        return mRFIDFactory.setOtgEnable(PogoPW);
+        mPendingCallbacks.clear();
+        if (mPendingTag6BCallback != null) {
+            try {
+                mRFIDFactory.tag6BCallback(mPendingTag6BCallback);
+            } catch (Exception e) {
+                LogUtils.v( "RFIDStubImpl","replay tag6BCallback failed:"+e.getMessage());
+            }
+            mPendingTag6BCallback = null;
+        }
+        return true;
     }
 
     /**
@@ -105,17 +164,10 @@
     public boolean connectCom(String comport, int baudRate) throws Exception {
         LogUtils.v( "RFIDStubImpl","connectCom()" +
                 "     module："+mModule);
-        if (mRFIDFactory == null) {
-            if (TextUtils.equals(mModule, "rodinBell")) {
-                mRFIDFactory = new RFIDRodinBellImpl();
-            } else if (TextUtils.equals(mModule, "royalRay")) {
-                mRFIDFactory = new RFIDRoyalRayImpl();
-            } else {
-                mRFIDFactory = null;
-                return false;
-            }
-        }
-        if (mRFIDFactory != null && mRFIDFactory.isConnected()) {
+        if (!ensureFactory()) {
+            return false;
+        }
+        if (mRFIDFactory.isConnected()) {
             return true;
         }
         return mRFIDFactory.connectCom(comport, baudRate);
@@ -129,17 +181,10 @@
     public boolean connectSerialPort(String comport, int baudRate) throws Exception {
         LogUtils.v( "RFIDStubImpl","connectCom()" +
                 "     module："+mModule);
-        if (mRFIDFactory == null) {
-            if (TextUtils.equals(mModule, "rodinBell")) {
-                mRFIDFactory = new RFIDRodinBellImpl();
-            } else if (TextUtils.equals(mModule, "royalRay")) {
-                mRFIDFactory = new RFIDRoyalRayImpl();
-            } else {
-                mRFIDFactory = null;
-                return false;
-            }
-        }
-        if (mRFIDFactory != null && mRFIDFactory.isConnected()) {
+        if (!ensureFactory()) {
+            return false;
+        }
+        if (mRFIDFactory.isConnected()) {
             return true;
         }
         return mRFIDFactory.connectSerialPort(comport, baudRate);
@@ -350,29 +395,48 @@
     }
 
     /**
-     * With no backend the registration is dropped silently and not remembered. Callbacks
-     * registered before a connect or enablePogo call therefore never reach the reader, so register
-     * only after the backend has been created.
+     * Forwards to the backend when it exists. Before that the registration is remembered, once per
+     * callback and port pair, and replayed when a connect or enablePogo call creates the backend,
+     * so callbacks may be registered ahead of connecting.
      */
     public void registerCallback(IRfidCallback mRfid, int port) throws Exception {
         if (mRFIDFactory == null) {
+            if (mRfid != null && findPendingCallback(mRfid, port) < 0) {
+                mPendingCallbacks.add(new PendingCallback(mRfid, port));
+            }
             return;
         }
         mRFIDFactory.registerCallback(mRfid, port);
     }
 
     /**
-     * Ignored silently when no backend exists, just as registration is.
+     * Before a backend exists this withdraws a remembered registration with the same callback and
+     * port, so it is not replayed later.
      */
     public void unregisterCallback(IRfidCallback mRfid, int port) throws Exception {
         if (mRFIDFactory == null) {
+            int index = findPendingCallback(mRfid, port);
+            if (index >= 0) {
+                mPendingCallbacks.remove(index);
+            }
             return;
         }
         mRFIDFactory.unregisterCallback(mRfid, port);
     }
 
+    private int findPendingCallback(IRfidCallback callback, int port) {
+        for (int i = 0; i < mPendingCallbacks.size(); i++) {
+            PendingCallback pending = mPendingCallbacks.get(i);
+            if (pending.callback == callback && pending.port == port) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void tag6BCallback(ITag6BCallback mRfid) throws Exception {
         if (mRFIDFactory == null) {
+            mPendingTag6BCallback = mRfid;
             return;
         }
         mRFIDFactory.tag6BCallback(mRfid);
@@ -380,6 +444,9 @@
 
     public void cancelTag6BCallback(ITag6BCallback mRfid) throws Exception {
         if (mRFIDFactory == null) {
+            if (mPendingTag6BCallback == mRfid) {
+                mPendingTag6BCallback = null;
+            }
             return;
         }
         mRFIDFactory.cancelTag6BCallback(mRfid);
@@ -486,12 +553,14 @@
     }
 
     /**
-     * Dropped silently when no backend exists, so parameters set before connecting are not kept
-     * anywhere.
+     * Remembered when no backend exists and handed to it on creation; the last value set wins.
+     * getInventoryParameter still returns null until the backend exists.
      */
     public void setInventoryParameter(RfidParameter parameter) {
         if (mRFIDFactory != null) {
             mRFIDFactory.setInventoryParameter(parameter);
+        } else {
+            mPendingParameter = parameter;
         }
     }
 
@@ -657,12 +726,14 @@
     }
 
     /**
-     * Has no effect before a backend exists, so logging cannot be switched on ahead of a connect
-     * call.
+     * Before a backend exists the flag is remembered and applied first when the backend is
+     * created, so logging can be switched on ahead of a connect call.
      */
     public void enableLog(Boolean enable) {
         if (mRFIDFactory != null) {
             mRFIDFactory.enableLog(enable);
+        } else {
+            mPendingLogEnable = enable;
         }
     }
 
